When no MySQL driver jar can be loaded, the automatic driver detection in the Amazon MySQL adapter does the most expensive work twice. Every version starting with 8 is resolved and loaded once in the first pass and again in the second pass, so a missing or broken jar costs two full load attempts and logs two warnings before the fallback is returned. Detection should try each configured version at most once, still preferring 8.x versions first. Successful results and the fallback result should stay exactly as they are today.

autoAdaptDbDriver builds a list of the keys of VERSION_DRIVER_MAP and walks it twice. The first loop skips every key that does not start with "8". For each remaining key it resolves a jar path through JarPathHandelUtils.getDriverJarPath, using the database type, the configured base jar URL and the version, and then calls loadDriver. The second loop walks the whole list again with the same body and no filter. Any attempt that loads fills the result and returns. If nothing loads, the method falls through to the fixed 8.0.30 fallback.

The cause of the waste is that second loop. Its own comment admits it: it tries every version, "including ones the first pass already failed on". An 8-prefixed version reaches the second loop only if its attempt in the first loop threw. So the second loop repeats an attempt that has already failed. It resolves the same jar path for the same database type, base URL and version, and it asks loadDriver to open the same jar and class. Loading a driver jar is the slowest step in this method. It probably means opening or fetching an archive and defining classes in an isolated loader, so paying for it twice on the failure path doubles the worst-case cost of detection. Detection probably runs whenever a data source of this type is set up with automatic driver selection, so a deployment with a missing jar pays that doubled price every time.

Take the map as it stands, with a single entry "8.0" mapping to com.mysql.cj.jdbc.Driver. When the jar is absent, the present code resolves the 8.0 jar path and calls loadDriver, which fails and logs "MySQL 8.x 驱动加载失败: …". It then resolves the same path again and calls loadDriver again, which fails again and logs "MySQL 8.0 驱动加载失败: …". Only after that does it return version 8.0.30 with the class that getDriver yields and no jar URL. After the change, the same input makes one resolution and one loadDriver call and logs one 8.x warning before returning the identical fallback. When the jar is present, both versions behave the same way: the first attempt for "8.0" loads and the result carries version "8.0", com.mysql.cj.jdbc.Driver and the resolved jar path.

With a second entry, say a "5.7" key added later, the difference grows. Today the order is 8.0, then 8.0 again, then 5.7, with 5.7's place depending on where the map puts it relative to 8.0 in the second pass. After the change the order is 8.0, then 5.7, and each is attempted exactly once.

The fix I want is a single ordered pass. First I build the attempt order: every key starting with "8", then every other key, each group keeping the map's own iteration order. Then I walk that order once with the shared attempt body. This gives the same preference the two loops express. If any 8-prefixed version can load, it is found before any other version, exactly as in the first loop. If none can, the remaining versions are tried in the same relative order the second loop would reach them, minus the repeats. Iterating the keySet of the same Map.of instance twice gives the same order both times, so splitting it into the two groups is stable within a call. The comment on VERSION_DRIVER_MAP still holds as written, because the order among keys with the same prefix is whatever the map yields.

I considered a smaller change that keeps both loops and records failed versions in a set, so the second loop can skip them. It works, but it keeps two copies of the same fourteen-line attempt body. It also adds a collection whose only job is to undo the redundancy the structure creates. Since every version that survives to the second loop without being skipped is a non-8 version, the set would just restate the prefix test. One loop over a pre-ordered list says the same thing directly and removes the duplicated body.

The warnings need care so that operators see the same texts they see today. In the present code an 8-prefixed failure logs "MySQL 8.x 驱动加载失败: {}" and a failure in the second pass logs "MySQL {} 驱动加载失败: {}" with the version. In the single loop I choose the message by the same prefix test. An 8-prefixed version that fails logs the 8.x message, and any other version logs the per-version message. The one visible difference is that an 8-prefixed failure no longer produces the second, per-version warning, because the second attempt that produced it no longer happens. That follows directly from the goal, and I will state it in the note rather than hide it.

One behavioural edge deserves thought: a transient failure. If the first load of a jar failed because of something momentary, the immediate retry in the second loop might have succeeded. That retry happens within the same call, with no delay, for the same inputs, so it is a poor retry mechanism. Nothing in the method suggests it was meant as one. Both the comment and the Javadoc describe the second pass as trying all configured versions, not as retrying. A caller that wants a real retry can call autoAdaptDbDriver again. I accept losing the accidental retry.

Everything inside a single attempt stays as it is. The jar path is still resolved per version through JarPathHandelUtils.getDriverJarPath with config.getDbType() and PropertySourceLoader.getDriverConfig().getJarUrl(). loadDriver is still called with the class from VERSION_DRIVER_MAP. The result is still filled with version, class name and jar URL before returning. Any exception, including one from the config lookup, is still caught per attempt and moves on to the next version. The fallback block after the loop is untouched, including its comment and the 8.0.30 default.

I considered also looking up the base jar URL once per call instead of once per attempt. It is tempting, but the lookup sits inside the try today, so a failing lookup is logged per version and ends in the fallback. Moving it would change that handling. It is also probably cheap next to a jar load, so I leave it where it is.

The Javadoc's second step says that after a failure the method tries all configured versions in turn. Once each version is attempted only once, that line is wrong. I will reword it to say the remaining, not yet attempted versions are tried in turn, each at most once. The first and third steps remain accurate. The inline comments on the two loops go away with the loops, and one comment above the ordering explains both the preference and the once-only rule.

A test should pin down the count of load attempts. With a subclass or stub whose loadDriver always throws and counts calls per class and path, detection over the current single-entry map should call it exactly once and return version 8.0.30, class com.mysql.cj.jdbc.Driver and no jar URL. With a loadDriver that succeeds, the result should carry version "8.0" and the resolved path after a single call. If the test can supply a larger map, it should also check that an 8-prefixed key is always attempted before any other key, and that no key is attempted twice.

Nothing outside this method depends on its internals. The adapter is registered once in DataSourceAdapterFactory under DbTypeEnum.AMAZONMYSQL, and that registration is unaffected. No import changes are needed, because ArrayList and List are already in use.

@@ -255,7 +255,7 @@
     /**
      * 自适应加载驱动
      * 1. 优先尝试 MySQL 8.x 驱动
-     * 2. 失败后依次尝试所有已配置版本的驱动
+     * 2. 失败后依次尝试其余尚未尝试过的版本（每个版本最多尝试一次）
      * 3. 均失败时返回默认版本信息
      *
      * @param config 连接配置
@@ -265,12 +265,21 @@
     public AutoAdaptDbDriverInfo autoAdaptDbDriver(BaseConnectionInfo config) {
         // Filled by the first attempt that loads, or by the fallback at the end.
         AutoAdaptDbDriverInfo result = new AutoAdaptDbDriverInfo();
-        List<String> versionList = new ArrayList<>(VERSION_DRIVER_MAP.keySet());
-        // The first pass tries only versions that start with 8.
+        // Versions that start with 8 are tried first and the rest follow, each group in the
+        // map's iteration order. Every version is tried at most once: a failed version is not
+        // tried again, because a second attempt would resolve and load the same jar.
+        List<String> versionList = new ArrayList<>(VERSION_DRIVER_MAP.size());
+        for (String version : VERSION_DRIVER_MAP.keySet()) {
+            if (version.startsWith("8")) {
+                versionList.add(version);
+            }
+        }
+        for (String version : VERSION_DRIVER_MAP.keySet()) {
+            if (!version.startsWith("8")) {
+                versionList.add(version);
+            }
+        }
         for (String version : versionList) {
-            if (!version.startsWith("8")) {
-                continue;
-            }
             String driverClass = VERSION_DRIVER_MAP.get(version);
             try {
                 // The jar location is built from the database type, the configured base jar URL
@@ -288,25 +297,11 @@
                 result.setJarUrl(driverJarPath);
                 return result;
             } catch (Exception e) {
-                log.warn("MySQL 8.x 驱动加载失败: {}", e.getMessage());
-            }
-        }
-        // The second pass tries every version, including ones the first pass already failed on.
-        for (String version : versionList) {
-            String driverClass = VERSION_DRIVER_MAP.get(version);
-            try {
-                String driverJarPath = JarPathHandelUtils.getDriverJarPath(
-                        config.getDbType(),
-                        PropertySourceLoader.getDriverConfig().getJarUrl(),
-                        version
-                );
-                loadDriver(driverClass, driverJarPath);
-                result.setVersion(version);
-                result.setDriverClassName(driverClass);
-                result.setJarUrl(driverJarPath);
-                return result;
-            } catch (Exception e) {
-                log.warn("MySQL {} 驱动加载失败: {}", version, e.getMessage());
+                if (version.startsWith("8")) {
+                    log.warn("MySQL 8.x 驱动加载失败: {}", e.getMessage());
+                } else {
+                    log.warn("MySQL {} 驱动加载失败: {}", version, e.getMessage());
+                }
             }
         }
         // The fallback reports 8.0.30 and the class getDriver picks for it (8.0 prefix, so
